RevealMotion gives a family the fade duration, the easing, the reveal rate's window and the size of the last step, but nothing says how opaque a given character should be at a given moment. Every family has to work that out itself, and two families can easily disagree. We want the motion to answer, for a given time since the last reveal step, how many trailing characters are still fading and how opaque each one is. Text restored with a draw must not fade on its first frame, and no more than 72 characters may fade at once. Existing values must stay as they are.

RevealMotion is a set of separate levers today. A family can read the window size, the `seeded` flag and the `mounting` latch, but it has to combine them into an opacity itself. The class comment describes them as values that a family reads back, and no member turns them into an answer about one character. That combination is where families can drift apart, for example by forgetting the restored draw or by treating a large step as if its characters had arrived one at a time.

`windowChars` alone does not close the gap. It takes the fade duration and a rate, so it describes a steady stream and knows nothing about how long ago the last step happened. A gradient laid over that window would leave the tail translucent when the stream stalls, because no new characters arrive to push the old ones out of it. The opacity therefore has to depend on time as well as on distance from the reveal edge.

I estimate an age for each character. Characters of the last step all appeared together, so their age is simply the time since that step. A character from before that step is older by its distance from the step divided by the reveal rate. The age divided by `fadeMillis`, passed through `easing`, is the opacity. `fadeAlpha` gives that value, and `fadingChars` gives the number of trailing characters that still need it, so a family knows where its per-character work ends.

The caller supplies the time since the step as a parameter. Starting a timer inside the class would be the alternative, but the class holds no clock, and its caret values are already read from `State` objects that are handed in. A parameter keeps the calculation deterministic and leaves the choice of frame clock to the composable that draws. A negative time, which could come from a frame timestamp slightly older than the step, counts as zero.

Take a fade of 300 ms, a rate of 40 characters per second, a last step of 5 characters and linear easing, 60 ms after the step. There are 240 ms left, which is worth 9.6 earlier characters, so `fadingChars` returns 14. The newest character has an age of 60 ms and an opacity of 0.2. The character at distance 10 lies 6 characters before the step, so its age is 60 plus 150 ms and its opacity is 0.7. At distance 14 the result is 1, and 300 ms after the step `fadingChars` returns 0. With the present lines a family gets none of these numbers and has to derive them.

The rate must mean the same thing in both calculations. The `windowChars` getter currently picks the measured rate if it is positive and the nominal one otherwise, in a local variable. I move that choice into a private property that both calculations use. With a measured rate of 0 and a nominal rate of 40, `windowChars` passes 40 to `RevealLedger.windowChars` before and after, so its result does not change. The literal 72 becomes a shared constant for the same reason, and a computed window of 100 still becomes 72.

The cap needs a deliberate decision for large steps. If 100 characters arrive in one step, only the newest 72 fade, and the 28 older ones are opaque at once. Letting them all fade would look smoother, but it would give up the bound that `windowChars` already sets. `fadeAlpha` asks `fadingChars` first, so the two functions always agree on that border. The same check protects the division: if the nominal rate were zero as well, only characters of the last step would count as fading, and their age never uses the rate.

A restored draw starts with characters that were already revealed, so fading them in would present old text as new. While `seeded` and `mounting` are both true, nothing fades and every opacity is 1. Once `mounting` is false the normal calculation applies, so the caller must measure its time from a real reveal step and not from the moment the draw was restored; that still has to be checked wherever a family adopts these functions. A motion that does not animate also reports settled text. The eased result is limited to the range from 0 to 1, because an easing curve may overshoot.

The constructor and the existing public members keep their signatures, so the composition local that carries a nullable RevealMotion and the text leaf that takes one as a parameter still compile. A test should pin the example above, the change from 1 to a fading opacity when `mounting` flips on a seeded motion, a step larger than 72, and a stall that lasts as long as the fade. It should also check that `windowChars` gives the same result for a zero measured rate as for a measured rate equal to the nominal one.

@@ -3,6 +3,8 @@
  * reads the state again on every access, so values follow the stream without being copied in.
  * Caret presence and breathing come from `State` objects supplied at construction, and the object
  * only reads them. Only code in this module can set the snapshot-backed `mounting` latch.
+ * The fade functions take the time since the last reveal step from the caller, so no clock is
+ * held here.
  */
 package com.dratebex.telleny.markdown
 
@@ -18,7 +20,8 @@
  * profile: the reveal cadence values ([fadeMillis], [easing]) that every family
  * reveals with, plus the state levers a family reads back — the lookahead text,
  * the restored draw's one-time [seeded] flag, the animated [caretAlpha] presence
- * and [caretBreathing] pulse, and the [mounting] first-frame latch.
+ * and [caretBreathing] pulse, and the [mounting] first-frame latch. [fadingChars] and
+ * [fadeAlpha] combine them into the opacity of each recently revealed character.
  *
  * Constructed by [rememberRevealMotion].
  */
@@ -31,6 +34,7 @@
     private val nominalCharsPerSecond: Float,
     /**
      * True when the draw began with characters already revealed (a restored draw).
+     * Nothing fades while such a draw is still [mounting].
      */
     val seeded: Boolean,
     private val caretAlphaState: State<Float>,
@@ -53,15 +57,17 @@
      * nominal rate when none is measured), capped at 72. */
     val windowChars: Int
         get() {
-            // Any rate that is zero or negative, such as before a rate has been measured, falls
-            // back to the nominal rate given at construction, so the window size never depends on
-            // a non-positive rate.
-            val rate = state.revealCharsPerSecond.takeIf { it > 0f } ?: nominalCharsPerSecond
             // The cap of 72 applies after the ledger's result: a computed window of 100 becomes
             // 72, while one of 40 stays 40.
-            return RevealLedger.windowChars(fadeMillis, rate)
-                .coerceAtMost(72)
+            return RevealLedger.windowChars(fadeMillis, charsPerSecond)
+                .coerceAtMost(MAX_WINDOW_CHARS)
         }
+
+    /** The reveal rate that the window and the fade are both computed from. */
+    private val charsPerSecond: Float
+        // Any rate that is zero or negative, such as before a rate has been measured, falls
+        // back to the nominal rate given at construction.
+        get() = state.revealCharsPerSecond.takeIf { it > 0f } ?: nominalCharsPerSecond
 
     /**
      * The animated caret presence: moves toward 1f while the caret is visible and
@@ -85,4 +91,42 @@
          * it.
          */
         internal set
+
+    /**
+     * Trailing characters still fading [millisSinceStep] after the last reveal step, capped
+     * at 72 like [windowChars]. Zero when nothing animates, when the fade has run out, and
+     * on the first frame of a restored draw.
+     */
+    fun fadingChars(millisSinceStep: Long): Int {
+        if (!animated || (seeded && mounting)) return 0
+        val remainingMillis = fadeMillis - millisSinceStep.coerceAtLeast(0L)
+        if (remainingMillis <= 0L) return 0
+        // The last step fades as a whole; before it, only what the rate revealed recently enough.
+        return (lastStepChars + remainingMillis * charsPerSecond / 1000f).toInt()
+            .coerceIn(0, MAX_WINDOW_CHARS)
+    }
+
+    /**
+     * Opacity, from 0f to 1f, of the revealed character [charsBehindEdge] places behind the
+     * newest one (which is 0), [millisSinceStep] after the last reveal step. Characters
+     * outside [fadingChars] are settled at 1f.
+     */
+    fun fadeAlpha(charsBehindEdge: Int, millisSinceStep: Long): Float {
+        if (charsBehindEdge >= fadingChars(millisSinceStep)) return 1f
+        val elapsedMillis = millisSinceStep.coerceAtLeast(0L).toFloat()
+        // Characters of the last step share its age; earlier ones are older by their distance.
+        val charsBeforeStep = charsBehindEdge - lastStepChars + 1
+        val ageMillis = if (charsBeforeStep > 0) {
+            elapsedMillis + charsBeforeStep * 1000f / charsPerSecond
+        } else {
+            elapsedMillis
+        }
+        // An easing curve may overshoot, so its result is limited as well.
+        return easing.transform((ageMillis / fadeMillis).coerceAtMost(1f)).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        /** Most characters that one reveal window or fade may cover. */
+        const val MAX_WINDOW_CHARS = 72
+    }
 }
